Submitting the completed profile has no notion of a submission already being in progress. If the user taps submit again while the first request is still pending, a second PUT goes out, and the host may get the success callback twice. A host that is closing also has no way to stop the pending request, so a late failure toast or a success callback can arrive after the user has left the screen. Only one profile submission should run at a time. The host should also be able to drop the pending submission cleanly, so that nothing from it reaches the user or the listener afterwards.

Today `completeInfo` builds and executes a PUT every time it is called. `onBefore` shows the host's loading view and `onAfter` hides it. `onError` shows a generic toast. `onResponse` either toasts the server's `getDescribe()`, calls `listener.completeInfoSuccess()`, or toasts the generic message when the parse result is null. Nothing records that a request is outstanding, and the class keeps no handle on the call. Two calls in quick succession therefore produce two independent requests and two full sets of callbacks. If the host goes away, the callbacks still fire into it.

I want the class to know whether a submission is pending and which one is current. A plain `submitting` boolean covers the duplicate case. Cancelling needs more than that. A dropped call will probably still report through `onError` and `onAfter` once OkHttpUtils cancels it. Those late callbacks could otherwise reset the flag or hide the loading view of a newer submission started right after the cancel. So I also keep a counter, `currentSubmission`. Each call to `completeInfo` takes the next number into a final local, `submission`, that the anonymous callback captures. Every callback except `onBefore` first checks that its number still matches `currentSubmission` and returns at once if not. `cancel()` moves the counter on, which turns every callback of the old call into a no-op.

The code suggests a simpler alternative: only a boolean, cleared in `onAfter`. It handles double taps, but it fails for cancel-then-resubmit. The old call's `onAfter` would arrive later and clear the flag while the new request is still running. It would also hide the loading view the new request just showed. Comparing against a number avoids that without holding a reference to the call object. Cancelling a single request is also awkward with this API. Tagging the request with `this` and calling `OkHttpUtils.getInstance().cancelTag(this)` fits, because each instance only ever has one request of its own in flight.

When a second call arrives while one is pending, I show a short toast, "正在提交，请稍候", and return without sending anything. Silently ignoring the call would make the tap look dead. The existing behaviour for the current submission stays as it is. A network error still toasts "数据加载失败，请稍后再试". A "failure" flag still toasts the describe text. A null parse result still toasts the generic message. Success still calls `completeInfoSuccess()`. The comments in `onError` and `onResponse` gain a sentence about stale calls, and the file header gains two sentences describing the one-at-a-time rule and `cancel()`.

`cancel()` does nothing when no submission is pending. Otherwise it clears `submitting`, increments `currentSubmission`, cancels the tagged call and hides the loading view itself. It has to hide the view because the dropped call's own `onAfter` will now return early. A new submission may start immediately afterwards. I also add `isSubmitting()` so a host can, for example, disable its button. The only use today is `AttentionBusinessActivity`, which constructs the class with itself as context and listener and calls `completeInfo(data)`. That code keeps compiling and behaves the same for a single tap. Hooking `cancel()` into its `onDestroy` can come separately.

All of this state is touched from the main thread. `completeInfo` is called from UI code, `onBefore` runs synchronously inside `execute`, and the StringCallback results are delivered on the main thread, so no synchronisation is needed. One edge remains. If `onResponse` throws, for instance on a null flag, `onAfter` probably never runs and `submitting` stays true. That crash path already exists and is outside this change.

Example one: the user taps twice. Currently both taps send a PUT, and two successful replies call `completeInfoSuccess()` twice. With the change, the first tap sets `currentSubmission` to 1 and `submitting` to true. The second tap only shows the pending toast. When the reply arrives, `onAfter` sees 1 == 1, clears `submitting` and hides the loading view, and a later tap can submit again.

Example two: submission 1 is pending and the host calls `cancel()`, then immediately submits again. `currentSubmission` becomes 2, then 3. The cancelled call's `onError` carries number 1 and returns without the "数据加载失败" toast that would appear today. Its `onAfter` also returns without touching `submitting`, so submission 3 keeps its loading view and its flag. A test should pin down three things: a second call while pending sends no request; a cancelled call's error neither toasts nor reaches the listener; and a submission started after `cancel()` is unaffected by the old call's callbacks.

@@ -2,7 +2,9 @@
  * Sends the completed profile to the server. completeInfo PUTs the Gson form of CompleteInfoData
  * and calls listener.completeInfoSuccess() when the reply's flag is not "failure". The host
  * activity's loading view covers the call from onBefore to onAfter. A network error, a failure
- * flag or a null parse result each end in a toast, not a listener call.
+ * flag or a null parse result each end in a toast, not a listener call. Only one submission runs
+ * at a time: a call to completeInfo while one is pending only shows a toast. cancel() drops the
+ * pending submission, after which its late callbacks reach neither the user nor the listener.
  */
 package com.sh.hardware.huntingrock.http;
 
@@ -22,15 +24,27 @@
 import okhttp3.Request;
 
 public class CompleteInfoHttp extends BaseHttp<CompleteInfoResultListener> implements CompleteInfoRequestListener {
+    // Number of the submission whose callbacks are still wanted; cancel() moves it on.
+    private int currentSubmission;
+    private boolean submitting;
+
     public CompleteInfoHttp(BaseActivity context, CompleteInfoResultListener listener) {
         super(context, listener);
     }
 
     @Override
     public void completeInfo(CompleteInfoData data) {
+        if (submitting) {
+            // A second tap while the first submission is pending would send the profile twice.
+            T.showShort(context,"正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        final int submission = ++currentSubmission;
         OkHttpUtils
                 .put()
                 .url(Conn.Service + "loginController/completeInformation")
+                .tag(this)
                 .requestBody(new Gson().toJson(data))
                 .build()
                 .execute(new StringCallback() {
@@ -43,20 +57,30 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (submission != currentSubmission) {
+                            return;
+                        }
+                        submitting = false;
                         context.hideLoadingView();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network errors never reach the listener; the user sees a generic toast
-                        // instead.
+                        // instead. A cancelled submission shows nothing.
+                        if (submission != currentSubmission) {
+                            return;
+                        }
                         T.showShort(context,"数据加载失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // There is no try block, so an exception while parsing, or a null flag, is
-                        // not caught in this method.
+                        // not caught in this method. A cancelled submission is ignored.
+                        if (submission != currentSubmission) {
+                            return;
+                        }
                         RegisterData registerData = GsonUtils.parseJSON(response, RegisterData.class);
                         if (registerData!=null){
                             if (registerData.getFlag().equals("failure")){
@@ -70,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending submission, if any: the call is cancelled, the loading view is hidden and
+     * nothing that call reports afterwards reaches the user or the listener. A new submission may
+     * be started right away.
+     */
+    public void cancel() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        currentSubmission++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        context.hideLoadingView();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
